When the launcher cannot reach the server, the error dialog's only choice closes the app, so a brief network hiccup forces the user to open it again by hand. The dialog should let the user retry the step that failed, and still offer to quit.

Today both server calls at startup, GetDomain and then InitInfo, end in the same showNetworkError() when they do not succeed. That dialog is built from R.string.network_not_available with a single listener, and the listener just calls finish(). A dropped connection during launch therefore leaves one way forward: quit and relaunch. The launcher is also reached from a push popup and from the alive-check service, so a relaunch is more than one tap.

I want the dialog to offer a retry next to the quit action. Restarting the whole chain from apiGetDomain on every failure would be simplest, but when InitInfo fails the domain has already loaded, and asking for it again is wasted work. So showNetworkError takes a Runnable naming the step to repeat. The GetDomain failure passes one that calls apiGetDomain(), and the InitInfo failure passes one that calls apiInitInfo(). A boolean flag would also work, but a Runnable keeps the dialog unaware of which requests exist.

SimpleDialogs.createCustomDialog is called elsewhere in this class with a String message, a cancelable flag and two listeners, and that is the overload I use here. The message goes through getString(R.string.network_not_available) because the two-listener form takes a String. I keep the cancelable flag false, as it is today, so the user cannot slip past the dialog with the back button and be left on a blank intro screen. The first listener retries and the second finishes. That order probably matches the confirm and cancel buttons the custom dialog shows, but the labels still need checking on a device.

Take GetDomain failing. Today the user taps the only button and the activity finishes. After the change, retrying calls apiGetDomain() again. If that succeeds, apiInitInfo() follows as before; if it fails again, the same dialog returns. If instead InitInfo fails after GetDomain succeeded, retrying calls only apiInitInfo(). A test should check that each failure path retries its own request, and that the second button still calls finish().

@@ -46,7 +46,12 @@
 				if (data.isSuccessed()) {
 					apiInitInfo();
 				} else {
-					showNetworkError();
+					showNetworkError(new Runnable() {
+						@Override
+						public void run() {
+							apiGetDomain();
+						}
+					});
 				}
 			}
 		});
@@ -57,7 +62,12 @@
 			@Override
 			public void onResult(IResource data) {
 				if (!data.isSuccessed()) {
-					showNetworkError();
+					showNetworkError(new Runnable() {
+						@Override
+						public void run() {
+							apiInitInfo();
+						}
+					});
 					return;
 				}
 				InitInfo result = (InitInfo) data;
@@ -97,8 +107,15 @@
 		dialog.show();
 	}
 
-	private void showNetworkError() {
-		SimpleDialogs.createCustomDialog(this, R.string.network_not_available, false,
+	/** Retrying runs the failed request again; the other button closes the app. */
+	private void showNetworkError(final Runnable retry) {
+		SimpleDialogs.createCustomDialog(this, getString(R.string.network_not_available), false,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				},
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
